A coordinate can be written out as five separated parts (plane, the two region numbers, and the two positions inside the region) by toString and the other format methods. Nothing turns that text back into a coordinate. Anyone who stores, logs or receives the formatted form has to redo the shift-and-mask arithmetic themselves, and that is easy to get wrong for negative values. I'd like a public way to read that text back into an equal coordinate, for any separator and for the plain comma form. Malformed text should be rejected with a message that names the bad part.

Today this class can only go one way with its text form. formatCoordinates and formatWithSeparator both write `plane`, `x >> 6`, `y >> 6`, `x & 63` and `y & 63`, joined by the separator. They read each field through its multiplier first. toString, toCommaString, toSeparatedString and toSpacedString all delegate to formatCoordinates with ",", so the comma form is what shows up wherever a coordinate is printed. The class is built from separate values, a packed int or another instance, and there is no route back from its own text. That gap belongs squarely to this class, because only this class knows how the five parts relate to `x` and `y`.

I will add a public static `parse(String text, String separator)` and a `parseCommaString(String text)` shortcut for the comma form. Both build the result through the existing three-argument constructor. That constructor multiplies plane, x and y into the raw fields exactly as the packed constructor does, so the parsed instance compares equal to the one that was formatted. I do not touch the raw fields directly, which the class header forbids.

Reassembling x is the part that needs care. The formatting comment only claims the x/64 and x mod 64 reading for non-negative values. What the code actually writes is `x >> 6` and `x & 63`, and that pair reverses exactly as `region << 6 | local` for every int, negatives included, because the mask always yields 0..63 and the shift keeps the sign. Take x equal to -1: it formats as region -1 and local 63, and -1 << 6 is -64, and -64 | 63 is -1 again. I prefer this to `region * 64 + local`. The two agree here, but the shift-or form mirrors the format line directly and is easier to check against it. The formatCoordinates comment gets an added sentence about negative values and their round trip, so it no longer reads as if only non-negative values are meaningful.

Here is a concrete example. The comment's own sample, plane 0, x 3210, y 3200, formats as 0,50,50,10,0. Today nothing in the class reads that text. With the new code, parseCommaString on it gives regionX 50, localX 10, so x is 3200 | 10 = 3210, and y is 3200 | 0 = 3200, which matches the original. A second case is the packed constructor given -1. It sets only the plane field, to -41543865, which is -1 times the plane multiplier, so that instance probably reads back as plane -1 with x and y zero. Its text is then -1,0,0,0,0, and parsing that yields new WorldCoordinate(-1, 0, 0). That stores the same three raw fields, so equals holds.

Validation needs to reject text that the formats could never produce, rather than quietly build some other coordinate. I see four failure classes. The first is the wrong number of parts. The second is a part that is not a whole number. The third is a local part outside 0..63, since `& 63` can never write one. The fourth is a region part whose shift left by six would overflow an int. For the region I allow -(1 << 25) up to (1 << 25) - 1. That is exactly the range `x >> 6` can produce for an int x, so every formatted value is accepted, and region << 6 | local then stays within int bounds. Each failure throws IllegalArgumentException, and the message names the part ("region x", "local y" and so on) and quotes the value. NumberFormatException is already an IllegalArgumentException. I still catch and rethrow it with the part name so the message says which of the five is broken.

Should the new methods follow the Errors.wrap pattern that equals, toString and formatCoordinates use? I decide they should not. Wrapping would turn a clear IllegalArgumentException about bad input into whatever Errors.wrap produces, and callers parsing user-provided or stored text want to catch the argument error itself. The file already has plain methods without the wrapper, such as sameCoordinates and hash, so an unwrapped parse is not out of character.

The separator is taken literally. String.split takes a regular expression, and a caller passing "." or "|" would otherwise get surprising splits. So I quote it with Pattern.quote, which needs a new java.util.regex.Pattern import next to the existing RSCoord one. I pass a limit of -1 to split so trailing empty parts are kept and counted. Text like "0,50,50,10," then reports five parts and fails on the empty local y, instead of silently reporting four. An empty separator makes no sense for this format: a quoted empty pattern splits between every character. I reject it up front with its own message. A null text or separator simply throws NullPointerException from the calls on it. That matches how sameCoordinates treats a null argument, and I do not add a separate guard.

Each part is trimmed before parsing, so "0, 50, 50, 10, 0" read with "," also works. The format itself never emits spaces. But hand-written or logged text often has them, and trimming costs nothing for text that has none. Integer.parseInt already accepts a leading minus sign, which negative planes and regions need. It also accepts a leading plus, which is harmless.

For parseCommaString, I name it after the comma form. toString, toCommaString, toSeparatedString and toSpacedString all pass "," to formatCoordinates, despite the name of the last one. So a single comma-based reader covers the output of all four. Its comment lists them and repeats the sample so a reader can see the expected shape at a glance.

The helpers that parse a part, a region and a local value go at the end of the class as private statics. They are implementation details, and keeping them private means no new surface beyond the two public readers. The region and local helpers both go through the plain part parser, so the "not a whole number" message is produced in one place.

The formatWithSeparator method gets a short comment. It writes the same five parts as formatCoordinates, only without the wrapper, and parse with the same separator reads its output back. The class header gains a sentence saying that the separated formats can be read back into an equal instance for any plane, x and y. That stays true because the three-argument constructor accepts any ints and the region range covers every int x.

Nothing existing changes behaviour. The constructors, the format methods, the equals variants, hashing and `pack` are untouched. LegacyMapArea, WorldMapSection and WorldMapRegion construct coordinates through the three-argument constructor. WorldMapArea and WorldMapRectangleImpl read the raw fields through the multipliers. All of that compiles and behaves as it does today, since I only add methods and comments. I deliberately do not tie parsing to the 14-bit limit in the `pack` comment. A coordinate built from separate values can exceed it and still format, and rejecting such text would break the round trip for instances the class itself allows.

A test should pin down the round trip on the comment's example: 0,50,50,10,0 parses to getPlane 0, getX 3210 and getY 3200, and equals new WorldCoordinate(0, 3210, 3200). It should cover a negative x, where formatting new WorldCoordinate(0, -1, 5) and parsing the result gives an equal instance. It should cover the packed -1 instance surviving format and parse. It should check a custom separator such as "." or "|" being taken literally. Finally, each rejection needs a case: four or six parts, a trailing empty part, "abc" in any slot, a local of 64 or -1, a region of 1 << 25, and an empty separator. Each should throw IllegalArgumentException whose message names the right part.

@@ -3,10 +3,12 @@
  * Fields hold the values times fixed int constants, and every getter, comparison, hash and format
  * reads them back through a second multiplier, so raw fields must not be read or written directly.
  * The equals variants all compare the read plane, x and y, and hashing uses only those same three
- * values.
+ * values. Text written by the separated formats can be read back into an equal instance with
+ * parse, for any plane, x and y.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import net.runelite.rs.api.RSCoord;
 
 public class WorldCoordinate implements RSCoord {
@@ -45,12 +47,41 @@
     return plane << 28 | x << 14 | y;
   }
 
+  /**
+   * Writes the same five parts as formatCoordinates, joined by the given separator, so parse with
+   * that separator reads the result back.
+   */
   String formatWithSeparator(String separator) {
     return this.plane * 986815881 + separator + (this.x * 1503101631 >> 6) + separator + (this.y * -698726205 >> 6) + separator + (this.x * 1503101631 & 63) + separator + (this.y * -698726205 & 63);
   }
 
   public String toCommaString() {
     return this.formatCoordinates(",", (byte)-65);
+  }
+
+  /**
+   * Reads the five parts written by formatCoordinates or formatWithSeparator, split on the given
+   * separator taken literally, and builds the coordinate they describe. Each part may carry
+   * surrounding whitespace. The region parts are x and y shifted right by six and the local parts
+   * are x and y masked to 0..63, so x is rebuilt as region << 6 | local; this undoes the format
+   * exactly, negative values included. An empty separator, text with the wrong number of parts, a
+   * part that is not a whole number, a local part outside 0..63 or a region part too large to
+   * shift back throws IllegalArgumentException naming the offending part.
+   */
+  public static WorldCoordinate parse(String text, String separator) {
+    if(separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    String[] parts = text.split(Pattern.quote(separator), -1);
+    if(parts.length != 5) {
+      throw new IllegalArgumentException("expected 5 parts but found " + parts.length + " in \"" + text + "\"");
+    }
+    int plane = parsePart(parts[0], "plane");
+    int regionX = parseRegion(parts[1], "region x");
+    int regionY = parseRegion(parts[2], "region y");
+    int localX = parseLocal(parts[3], "local x");
+    int localY = parseLocal(parts[4], "local y");
+    return new WorldCoordinate(plane, regionX << 6 | localX, regionY << 6 | localY);
   }
 
   public WorldCoordinate(int packed) {
@@ -189,7 +220,9 @@
 
   /**
    * Gives plane, x/64, y/64, x mod 64 and y mod 64 for non-negative values; plane 0, x 3210, y
-   * 3200 formats as 0,50,50,10,0.
+   * 3200 formats as 0,50,50,10,0. For negative x or y the region part is the value shifted right
+   * by six, rounded down, and the local part the value masked with 63, so x -1 gives region -1 and
+   * local 63; parse still turns either form back into the same coordinate.
    */
   String formatCoordinates(String separator, byte guard) {
     try {
@@ -225,6 +258,14 @@
     }
   }
 
+  /**
+   * Reads text in the comma form written by toString, toCommaString, toSeparatedString and
+   * toSpacedString; "0,50,50,10,0" gives plane 0, x 3210, y 3200.
+   */
+  public static WorldCoordinate parseCommaString(String text) {
+    return parse(text, ",");
+  }
+
   public int computeHash() {
     return this.hashWithSeed(-1301128341);
   }
@@ -232,4 +273,32 @@
   public int hash() {
     return MapRegionUtil.packCoordinates(this.plane * 986815881, this.x * 1503101631, this.y * -698726205, -956804072);
   }
+
+  private static int parsePart(String part, String name) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: \"" + part + "\"", e);
+    }
+  }
+
+  /**
+   * Accepts exactly the values a shift right by six can give for an int, so shifting back left
+   * never overflows.
+   */
+  private static int parseRegion(String part, String name) {
+    int region = parsePart(part, name);
+    if(region < -(1 << 25) || region >= 1 << 25) {
+      throw new IllegalArgumentException(name + " out of range: " + region);
+    }
+    return region;
+  }
+
+  private static int parseLocal(String part, String name) {
+    int local = parsePart(part, name);
+    if(local < 0 || local > 63) {
+      throw new IllegalArgumentException(name + " must be between 0 and 63: " + local);
+    }
+    return local;
+  }
 }
